The stage picker test checks unlocking only where the game total exactly meets stage 2's threshold (10 of 10) and far below stage 3's (10 of 20). An unlock rule that is off by one in the lenient direction, opening a stage one logo early, would pass. The taps also have weaknesses. They pass an item id of 0 for every cell, which a real tap never does. A missing intent fails with a bare NullPointerException. Nothing checks that opening an unlocked stage shows no toast. The test should pin the one-short case and make the tap checks faithful.

Today the single test stores ids 1 to 10 in stage 1 and guesses 1 to 8. It stores ids 11 to 13 in stage 2 and guesses 11 and 12. It stores id 14 in stage 3 unguessed, so the game total is 10. It then expects stage 2, whose condition reads "Guess 10 logos to unlock", to be open, and stage 3, at 20, to be locked. That pins the exact-threshold case from one side only. A strict comparison such as total > 10 is caught, because 10 > 10 is false and stage 2 would show locked. A rule that unlocks one logo early, such as total >= threshold - 1, gives 10 >= 9 for stage 2 and 10 >= 19 false for stage 3, so every assertion still holds. The test cannot tell a correct unlock rule from one that is off by one in the generous direction.

The tap checks have problems of their own. Both performItemClick calls pass 0 as the id, whatever the position. A real grid hands the listener the adapter's id for that position. The test therefore feeds the activity an input it never sees in practice, and could hide or invent a mismatch if the listener ever looks at the id. Use grid.getItemIdAtPosition(position) so the id is what a real tap would deliver.

After the open tap, the code reads started.getComponent() directly. If the activity starts nothing, the failure is a NullPointerException, not an assertion about a missing intent. An assertNotNull(started) first makes that failure say what went wrong.

The toast check reads only getTextOfLatestToast(). It proves the locked tap produced that text. It does not prove the open tap stayed silent: an activity that toasts on every tap and also starts the list would pass. Checking ShadowToast.shownToastCount() closes that gap. It must be 1 after the locked tap and still 1 after the open tap. Robolectric probably resets the shown toasts between tests, so the count starts at 0 in each test.

To add the one-short case without copying the whole data setup, I move the filling into a helper, openStagePicker, that takes how many stage 2 logos are guessed. Stage 1 stays at 8 of 10 and stage 3 at 0 of 1. The helper builds the activity and idles the main looper, as the test does now. Stage 2 guesses ids up to 10 + guessedInStage2, so passing 2 reproduces today's id <= 12 exactly and the existing test's expectations are unchanged. I also pull the cell summary string into a cell helper so both tests compare cells the same way. The existing comparison stays character for character the same.

I keep one data shape with a parameter rather than a separate fixture. The existing comments, such as "Each logo scores 100", already derive every expected number from that shape. A second layout would need its own arithmetic and make the boundary less obvious.

The new test passes 1, so only id 11 in stage 2 is guessed. Stage 2 shows "Logos 1 / 3" and, at 100 per logo, "Score 100". The game total is 8 + 1 = 9 and the header reads "9/14". Under a correct rule stage 2 is locked because 9 is below 10. Stage 3 stays locked and stage 1 stays "Open from the start". Tapping stage 2 must show "Guess 10 logos to unlock" as the only toast and start nothing. Tapping stage 1 must start LogoListActivity with a "stage" extra of 1 and add no toast. That also covers opening the first stage, which the current test never taps. Under the early-unlock rule above, 9 >= 9 would open stage 2, and the new test fails at the stage 2 cell.

One thing to confirm is that AppTest probably clears the database between tests; otherwise the second test's rows would collide with the first's. The data uses the same ids in both, so a leftover row would show up as wrong totals, not pass silently.

The file's header comment describes a single scenario. It gets a clause naming both the just-reached and the one-short cases. The comment above the stage 2 loop moves into the helper, where it now describes the parameter instead of the fixed ids 11 and 12. No existing assertion is dropped or loosened: the first test keeps every equality it had. It gains the non-null check, the toast count checks and the real item ids.

@@ -1,6 +1,7 @@
 /*
  * Fills the database with 14 logos over three stages, opens the stage picker, and checks the
- * totals, each stage cell, and what tapping a locked or an unlocked stage does.
+ * totals, each stage cell, and what tapping a locked or an unlocked stage does, both with stage
+ * 2's threshold just reached and with the game one logo short of it.
  */
 package com.mimetra.logoquiz;
 
@@ -32,23 +33,40 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void stagesShowTheirProgressAndOpenOnlyWhenUnlocked() {
-        // 10 of 14 guessed in the whole game, 2 of them in stage 2: stage 2 opens, stage 3 does not
+    /** Joins what one stage cell shows by "|", ending with "locked" or "open" for the lock image. */
+    private static String cell(View cell) {
+        return text(cell, R.id.stage_textview) + "|" + text(cell, R.id.stage_score_text) + "|"
+                + text(cell, R.id.stage_logo_text) + "|" + text(cell, R.id.stage_condition_text) + "|"
+                + (cell.findViewById(R.id.stage_lock_image).getVisibility() == View.VISIBLE ? "locked" : "open");
+    }
+
+    /**
+     * Stores 14 logos over three stages, with 8 of the 10 in stage 1 guessed, the given number of
+     * the 3 in stage 2 guessed and the one logo of stage 3 not guessed, then opens the stage picker.
+     */
+    private Activity openStagePicker(int guessedInStage2) {
         for (int id = 1; id <= 10; id++) {
             // Ids 1 to 10 go into stage 1, and ids 1 to 8 are guessed, giving 8 of 10.
             TestData.logo(app, id, "Brand " + id, 1, id <= 8);
         }
         for (int id = 11; id <= 13; id++) {
-            // Ids 11 to 13 go into stage 2, and 11 and 12 are guessed, giving 2 of 3; the game
-            // total is 8 + 2 = 10 guessed.
-            TestData.logo(app, id, "Brand " + id, 2, id <= 12);
+            // Ids 11 to 13 go into stage 2, and the first guessedInStage2 of them are guessed.
+            TestData.logo(app, id, "Brand " + id, 2, id <= 10 + guessedInStage2);
         }
         TestData.logo(app, 14, "Brand 14", 3, false);
 
         Activity activity = Robolectric.buildActivity(LogoStageActivity.class).setup().get();
         // Runs posted main-thread work so the texts are final before they are read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void stagesShowTheirProgressAndOpenOnlyWhenUnlocked() {
+        // 10 of 14 guessed in the whole game, 2 of them in stage 2: stage 2 opens, stage 3 does not
+        // Stage 1 has 8 of 10 guessed and stage 2 has 11 and 12 guessed, giving 2 of 3; the game
+        // total is 8 + 2 = 10 guessed.
+        Activity activity = openStagePicker(2);
         View root = activity.getWindow().getDecorView();
         // Each logo scores 100, so 10 guessed give 1000; the stage scores of 800 and 200 come out
         // the same way.
@@ -64,21 +82,54 @@
                 "Stage 2|Score 200|Logos 2 / 3|Guess 10 logos to unlock|open",
                 "Stage 3|Score 0|Logos 0 / 1|Guess 20 logos to unlock|locked"};
         for (int i = 0; i < 3; i++) {
-            View cell = grid.getChildAt(i);
-            assertEquals(expected[i], text(cell, R.id.stage_textview) + "|" + text(cell, R.id.stage_score_text) + "|"
-                    + text(cell, R.id.stage_logo_text) + "|" + text(cell, R.id.stage_condition_text) + "|"
-                    + (cell.findViewById(R.id.stage_lock_image).getVisibility() == View.VISIBLE ? "locked" : "open"));
+            assertEquals(expected[i], cell(grid.getChildAt(i)));
         }
 
         // Tapping the locked stage 3 only shows its condition as a toast and starts nothing.
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        // Taps pass the adapter's id for the position, as a real tap does.
+        assertEquals(0, ShadowToast.shownToastCount());
+        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
         assertEquals("Guess 20 logos to unlock", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        // Tapping the open stage 2 starts the logo list and shows no further toast.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LogoListActivity.class.getName(), started.getComponent().getClassName());
         // The stage number reaches the logo list through the "stage" extra.
         assertEquals(2, started.getIntExtra("stage", -1));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void stageStaysLockedOneLogoShortOfItsThreshold() {
+        // Only 11 is guessed in stage 2, so the game total is 8 + 1 = 9, one short of stage 2's 10.
+        Activity activity = openStagePicker(1);
+        assertEquals("9/14", text(activity.getWindow().getDecorView(), R.id.total_logos));
+
+        GridView grid = activity.findViewById(R.id.logo_stage_grid);
+        assertEquals(3, grid.getChildCount());
+        String[] expected = {"Stage 1|Score 800|Logos 8 / 10|Open from the start|open",
+                "Stage 2|Score 100|Logos 1 / 3|Guess 10 logos to unlock|locked",
+                "Stage 3|Score 0|Logos 0 / 1|Guess 20 logos to unlock|locked"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], cell(grid.getChildAt(i)));
+        }
+
+        // Stage 2 now only shows its condition as a toast and starts nothing.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        assertEquals("Guess 10 logos to unlock", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Stage 1 is open from the start, so it opens the logo list for stage 1 without a toast.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LogoListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("stage", -1));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
